The configurations grid lets malformed requests slip through. A delete with a missing, blank or non-numeric id, or an id with spaces around it, throws a NumberFormatException out of the REST handler. The grid gets no clear failure message.

On insert, the general-model marker is blanked only in its id form. The text form, which update already handles, is saved as if it were an institution code.

A copy request with no origin configuration still inserts a new row and then has nothing to copy from. That leaves an empty configuration behind.

Each of these cases should either be normalised or be refused with a failed response the grid can show.

The REST handler for the configurations grid branches on the action. PUT normalises the attribute map. DELETE calls the rules object directly. POST runs the generic insert and then a follow-up rule. Each branch trusts the request more than it should, and the weak spots differ by branch. All of them are about input the client can send in a shape the code does not expect.

For DELETE, the id comes from the request parameter through StringUtils.toStringOrNull and goes straight into Long.valueOf. The comment above that call already admits the gap: a missing or non-numeric id makes Long.valueOf throw, and the exception leaves handleRestActions as a declared Exception. Long.valueOf does not trim. So a parameter of " 42 " fails just like "abc" does, even though it plainly names configuration 42. A null value fails too, because Long.valueOf(null) throws NumberFormatException rather than returning anything useful. In every one of these cases the grid receives an exception instead of a failed response it can show.

For POST, the marker check compares only MODELO_GERAL_ID against the institution code. The PUT branch checks both MODELO_GERAL_ID and MODELO_GERAL_TEXT. The POST comment even says the text form is not checked there. A client that sends the text form on insert therefore has that text passed to the insert as the institution code. On update the same value would become an empty code. The two paths disagree about the same field, and the insert is the one that stores something wrong.

The COPIAR path has a quieter gap. It inserts the new configuration first and only then calls copiarConfiguracao with this.configuracaoIdOrigem. If no origin was chosen, the insert has already succeeded. The copy rule then either fails or copies nothing. The existing comment notes that the inserted row is not removed when the follow-up rule fails, so a failed copy leaves an orphan configuration. Refusing that case is cleaner before anything is inserted than after.

For the marker, I want one predicate that both PUT and POST use, so the two cannot drift apart again. It trims the incoming code and compares it against MODELO_GERAL_ID.toString() and MODELO_GERAL_TEXT.toString(), returning false for null. Trimming is deliberate. A marker padded with spaces is still the marker, and storing a padded marker as an institution code is exactly the mistake being fixed. For PUT the only behavioural change is that padded markers are now recognised. For POST the text form is also blanked now, as it already is on update. I rewrite both comments so they no longer claim the text form is skipped.

For the id, I parse it in a small helper that returns null for null, blank or non-numeric input and otherwise returns Long.valueOf of the trimmed value. It catches only NumberFormatException, since that is the only thing Long.valueOf can throw for a String. The DELETE branch then calls eliminarConfiguracao only when the helper returns a value. When it does not, the branch sets a failed RESTfullResponse on the response. The message says the id is missing when the raw parameter is null, and otherwise quotes the rejected text. I keep the raw parameter as the String that StringUtils.toStringOrNull returns, so the call to getParameter stays exactly as it is today.

There is an obvious alternative for DELETE: keep the exception but wrap it in a BusinessException with a nicer message, the way the POST catch block does. That still hands an exception to whatever calls handleRestActions. The POST branch shows the pattern this class prefers for user-facing failures: answer with a RESTfullResponse whose success flag is false. Using the same shape for a rejected id keeps the grid's handling uniform. I also considered pushing the validation into the eliminarConfiguracao override. But that method receives a Long and never sees the raw text, so the problem is already past it by then.

Setting an action response on DELETE is new. The closing comment currently says only the POST branch sets one, and that would become false, so I rewrite it. After the change, POST always sets an action response, while DELETE sets one only when the id is rejected. A valid delete still returns the response without an explicit action response, as today. I am assuming the framework probably honours an explicit action response for DELETE the same way it does for POST. That still has to be checked against the grid's client handling.

For the copy check, the test is Operacao.COPIAR.name().equals(operacao) together with this.configuracaoIdOrigem being null. It sits after the marker normalisation and before getRESTfulExecutor().insert. If it fires, the branch sets a failed response and returns the response immediately, so no row is created. The return happens inside the try block, and nothing after it in the method does more than set the action response and return, so returning early skips nothing that matters. configuracaoIdOrigem is inherited and is handed to copiarConfiguracao as an origin id. It is probably a Long, which is what makes the null comparison meaningful. INSERIR and any other operation value are unaffected, and the comment about resultado staying null for other operations remains accurate.

The file's header comment describes the delete and insert behaviour in a sentence each. I extend it to say that an unusable id gives a failed response, that both forms of the marker are blanked, and that a copy without an origin is refused before inserting. That keeps the class description honest.

Two worked examples. Today, a DELETE with id "abc" reaches Long.valueOf("abc"), which throws NumberFormatException, and nothing is deleted. Afterwards, the helper returns null, the response carries a failed action response with the message "Invalid configuration id for delete: abc", and eliminarConfiguracao is never called. Today, a DELETE with id " 42 " throws the same way. Afterwards, it deletes configuration 42. Today, a POST whose tableInstituic.codeInstituic equals MODELO_GERAL_TEXT.toString() is inserted with that text as the code. Afterwards, the code is replaced by an empty string before the insert, exactly as PUT does.

Tests should pin down several things. On DELETE, a null, empty, blank or alphabetic id yields a failed action response and no call into the rules, while a padded numeric id deletes the trimmed number. On POST, both marker forms, padded or not, end up as an empty institution code. On PUT, the padded forms are blanked too. A COPIAR request with no origin must produce a failed response and must never reach the insert executor. A COPIAR request with an origin must behave as before. Values that merely contain the marker inside a longer code must not be blanked.

@@ -1,10 +1,12 @@
 /*
  * Lists FUC configuration records for staff in a data-set grid and handles the grid's REST
  * actions. An update blanks the general-model institution code and clears the configuration rules
- * cache. A delete removes a configuration by the request's id parameter. An insert runs the
- * generic insert, then either seeds default areas or copies an existing configuration, depending
- * on the inherited operation value. All rule calls go through one lazily created ConfiguracaoRules
- * instance.
+ * cache. A delete removes a configuration by the request's id parameter; a missing, blank or
+ * non-numeric id is answered with a failed response and nothing is deleted. An insert blanks the
+ * general-model institution code in both its id and its text form, runs the generic insert, then
+ * either seeds default areas or copies an existing configuration, depending on the inherited
+ * operation value. A copy without an origin configuration is refused before anything is inserted.
+ * All rule calls go through one lazily created ConfiguracaoRules instance.
  */
 package pt.bratevex.siges.entities.fuc.funcionario.configuracao;
 
@@ -74,6 +76,35 @@
         return FUCConfiguration.getInstance().getTemplatePublicacaoFuc();
     }
 
+	/**
+	 * Tells whether an institution code sent by the grid is the general-model marker, in either
+	 * its id or its text form. Surrounding blanks are ignored, so a padded marker is still
+	 * recognised instead of being stored as an institution code.
+	 */
+	private boolean isModeloGeral(String codeInstituic) {
+		if (codeInstituic == null)
+			return false;
+		String codigo = codeInstituic.trim();
+		return MODELO_GERAL_ID.toString().equals(codigo) || MODELO_GERAL_TEXT.toString().equals(codigo);
+	}
+
+	/**
+	 * Reads the id of the configuration to delete. Returns null when the value is missing, blank
+	 * or not a whole number, so the caller can answer with a failed response.
+	 */
+	private Long parseIdConfiguracao(String idParametro) {
+		if (idParametro == null)
+			return null;
+		String valor = idParametro.trim();
+		if (valor.isEmpty())
+			return null;
+		try {
+			return Long.valueOf(valor);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
     protected JSONResponseDataSetGrid<Configuracao> handleRestActions(JSONResponseDataSetGrid<Configuracao> response)
             throws NumberFormatException, Exception {
@@ -81,20 +112,27 @@
 
 		if (this.context.getRequest().getRestAction() == RESTAction.PUT) { // Update
 			Map<String, String> results = response.getBeanAttributesFromJSONRequestBody(context);
-			// The general-model marker can arrive as either its id or its text. In both cases it
-			// is replaced by an empty institution code in the attribute map, so the configuration
-			// is not bound to one institution.
-			if (MODELO_GERAL_ID.toString().equals(results.get("tableInstituic.codeInstituic")) || MODELO_GERAL_TEXT.toString().equals(results.get("tableInstituic.codeInstituic")))
+			// The general-model marker can arrive as either its id or its text, possibly padded
+			// with blanks. In every case it is replaced by an empty institution code in the
+			// attribute map, so the configuration is not bound to one institution.
+			if (isModeloGeral(results.get("tableInstituic.codeInstituic")))
 				results.put("tableInstituic.codeInstituic", "");
 			// Rule lookups after this update reload their configurations instead of reading stale
 			// cached ones.
 			ConfiguracaoRules.invalidateCache();
 
 		} else if (this.context.getRequest().getRestAction() == RESTAction.DELETE) {
-			// A missing or non-numeric id makes Long.valueOf throw, and that exception leaves
-			// handleRestActions as its declared Exception.
-			getConfiguracaoRules()
-					.eliminarConfiguracao(Long.valueOf(StringUtils.toStringOrNull(this.context.getRequest().getParameter("id"))));
+			// A missing, blank or non-numeric id is answered with a failed response instead of
+			// letting a NumberFormatException leave handleRestActions; nothing is deleted then.
+			String idParametro = StringUtils.toStringOrNull(this.context.getRequest().getParameter("id"));
+			Long idConfiguracao = parseIdConfiguracao(idParametro);
+			if (idConfiguracao == null) {
+				String mensagem = idParametro == null ? "Missing configuration id for delete"
+						: "Invalid configuration id for delete: " + idParametro;
+				response.setActionResponse(new RESTfullResponse(mensagem, false, null));
+			} else {
+				getConfiguracaoRules().eliminarConfiguracao(idConfiguracao);
+			}
 		} else if (this.context.getRequest().getRestAction() == RESTAction.POST) {
 
 			RESTfullResponse restFullResponse = null;
@@ -105,10 +143,17 @@
                 if (!getPermiteCarregarExternas()){
                     results.put("permiteUpload", "N");
                 }
-				// On insert only the id form of the general-model marker is blanked; the text form
-				// is not checked here.
-				if (MODELO_GERAL_ID.toString().equals(results.get("tableInstituic.codeInstituic")))
+				// On insert the general-model marker is blanked in both its id and its text form,
+				// the same way as on update.
+				if (isModeloGeral(results.get("tableInstituic.codeInstituic")))
 					results.put("tableInstituic.codeInstituic", "");
+				// A copy without an origin configuration cannot be completed, so it is refused
+				// before anything is inserted rather than leaving an empty configuration behind.
+				if (Operacao.COPIAR.name().equals(operacao) && this.configuracaoIdOrigem == null) {
+					response.setActionResponse(new RESTfullResponse(
+							"No origin configuration selected to copy", false, null));
+					return response;
+				}
 				restFullResponse = response.getRESTfulExecutor().insert(results);
 				if (restFullResponse.getSuccess()) {
 					Configuracao configuracaoInserida = (Configuracao) restFullResponse.getData();
@@ -135,7 +180,8 @@
 				businessException.log(LogLevel.ERROR);
 				restFullResponse = new RESTfullResponse(getErrorMessage(e), false, null);
 			}
-			// Only the POST branch sets an action response explicitly.
+			// The POST branch always sets an action response; DELETE sets one only when the id
+			// is rejected.
 			response.setActionResponse(restFullResponse);
 		}
 		return response;
